The coroutine body that turns an entered postal code into editing content is harder to read than its small job warrants. Picking out the digits is an index-counting loop in the middle of the state update, under a comment promising at most five digits although the loop has no such limit. A local is assigned and never used, and running the body means casting a freshly made copy back to its own class. Please make the code state plainly what it does, with truthful comments. Results, exceptions and the way callers construct or run it must stay the same.

The work in invokeSuspend is small: take the controller from L$0, reduce the captured code to its digits, and hand the controller a new PostalCodeValidation.Editing. Today that is buried. The method opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, then spends most of its length on a StringBuilder, a length variable, an index and a charAt call, all to visit each character once. The index serves no other purpose, so it is noise around one Character.isDigit test.

The comment above the loop adds to the confusion. It says the digits are kept, at most five of them, yet the loop appends every digit it finds. The 5 only appears later, as an argument to e1 next to the filtered string. The cut to five probably happens there, and the example comment beside that call already says that seven digits go in. I want the filtering described by what it does and the number left where it is used.

The other awkward spot is the copying. create builds a new PostalCodeChangedLambda, stores its argument in L$0, and passes the object through a raw Continuation to reach the declared Continuation<Unit>. invoke then calls create and casts the result through Object back to PostalCodeChangedLambda, only to call invokeSuspend on it. The type is known, lost and recovered within two short methods. I will put the copying in a private method, copyHolding, that returns the concrete class. create keeps its one conversion through the raw type, because a SuspendLambda is a Continuation of Object in the Kotlin library and cannot be cast straight to Continuation<Unit>. invoke needs no cast back at all. It no longer goes through create, so the header comment describing that route has to be reworded too.

For the digits I will use a private static digitsOf with an enhanced for over toCharArray. A stream over chars() is the obvious alternative, but it yields ints that must be collected back into a builder, and on Android it depends on the platform level, which I would have to check first. A regular expression replacing non-digits would raise the question of which digits it recognises, whereas Character.isDigit on each char keeps exactly the present rule, including non-ASCII digits. The extra array is trivial for something as short as a postal code.

Taking "12 345-67" as the captured code, the present loop walks nine characters, skips the space and the hyphen, and produces "1234567", which goes to e1 with 5. digitsOf visits the same nine characters in the same order and returns "1234567", so e1 receives identical arguments. For "abc" both forms give an empty string, and Editing is still built with 2 and whatever e1 returns for it. A null code still fails with a NullPointerException when the body runs, at toCharArray instead of length, and after the controller cast as before.

Some things I deliberately leave alone. The k.e call keeps its position and its message text, and b0.X(obj) still comes first. invoke still casts its first argument to ContentState.Controller, so a wrong type still throws ClassCastException there, before any copy exists, while create goes on accepting any Object. The public signatures and the constructor do not move; the handler that constructs this class with the entered text and a null continuation compiles and behaves as it does now. The import for CoroutineSingletons goes together with the unused local.

A test should pin down the visible outcome: invoking with a controller and "12 345-67" sets Editing content equal to one built from 2 and e1(5, "1234567"), and a code without digits sets content built from the empty string. It is also worth checking that invoke returns Unit.INSTANCE, that the receiving instance's own L$0 stays untouched because the work runs on a copy, and that a first argument of another type still throws ClassCastException.

@@ -1,15 +1,14 @@
 /*
  * Coroutine body that takes a ContentState.Controller as its first argument and replaces that
  * controller's content with a PostalCodeValidation.Editing built from the digits of the captured
- * postal code. invoke calls create to make a fresh copy holding the controller in L$0, then runs
- * invokeSuspend on that copy, which completes without suspending.
+ * postal code. invoke and create both use copyHolding to make a fresh copy with their first
+ * argument in L$0; invoke then runs invokeSuspend on its copy, which completes without suspending.
  */
 package test.hcesdk.mpay.postalcode;
 
 import test.hcesdk.mpay.helpers.b0;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import test.hcesdk.mpay.lce.ContentState;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,39 +27,43 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PostalCodeChangedLambda postalCodeChangedLambda = new PostalCodeChangedLambda(this.$postalCode, (Continuation) continuation);
-        postalCodeChangedLambda.L$0 = obj;
-        return (Continuation<Unit>) (Continuation) postalCodeChangedLambda;
+        return (Continuation<Unit>) (Continuation) copyHolding(obj, continuation);
+    }
+
+    private PostalCodeChangedLambda copyHolding(Object controller, Continuation<?> continuation) {
+        PostalCodeChangedLambda copy = new PostalCodeChangedLambda(this.$postalCode, (Continuation) continuation);
+        copy.L$0 = controller;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The cast means a first argument that is not a ContentState.Controller throws
         // ClassCastException.
-        return ((PostalCodeChangedLambda) (Object) create((ContentState.Controller) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyHolding((ContentState.Controller) obj, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b0.X(obj);
         ContentState.Controller controller = (ContentState.Controller) this.L$0;
-        // Keeps only the digits of the entered code, at most five of them
-        StringBuilder sb = new StringBuilder();
-        String postalCode = this.$postalCode;
-        int length = postalCode.length();
-        // Character.isDigit also accepts non-ASCII Unicode digits, and an empty or digit-free code
-        // yields an empty string.
-        for (int index = 0; index < length; index++) {
-            char c = postalCode.charAt(index);
+        String digits = digitsOf(this.$postalCode);
+        k.e(digits, "filterTo(StringBuilder(), predicate).toString()");
+        // For example "12 345-67" keeps "1234567", which is passed with 5 to ii0.s.e1.
+        controller.setContent(new PostalCodeValidation.Editing(2, test.hcesdk.mpay.ii0.s.e1(5, digits)));
+        return Unit.INSTANCE;
+    }
+
+    // Keeps every digit of the entered code, in order and without a limit on their number.
+    // Character.isDigit also accepts non-ASCII Unicode digits, and an empty or digit-free code
+    // yields an empty string.
+    private static String digitsOf(String postalCode) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : postalCode.toCharArray()) {
             if (Character.isDigit(c)) {
-                sb.append(c);
+                digits.append(c);
             }
         }
-        String sb2 = sb.toString();
-        k.e(sb2, "filterTo(StringBuilder(), predicate).toString()");
-        // For example "12 345-67" keeps "1234567", which is passed with 5 to ii0.s.e1.
-        controller.setContent(new PostalCodeValidation.Editing(2, test.hcesdk.mpay.ii0.s.e1(5, sb2)));
-        return Unit.INSTANCE;
+        return digits.toString();
     }
 }
